The web-browsing test parameters are all held as free text, and nothing in the parameter object can tell whether that text makes sense. A site count of "0", a packet loss limit of "120" or a time limit of "abc" is carried along like any good value. We want to be able to ask a filled parameter set which of its values a browsing test could not use, and get every offending one by property name in a fixed order. Storing, reading back and the JSON form must stay as they are, and incomplete sets must still be accepted.

The class is a plain holder for the settings of a web-browsing test: how many sites, the site URL, three time limits, a packet loss limit and a list of SSID entries. Its header says outright that every threshold is a String and that no parsing or range check happens here. The setters bear that out: setTestNum, setWebURL and setLoseSucceed each assign the argument and do nothing else.

The need follows from that. A number kept as text can be anything, and the object that knows what each text is supposed to mean offers no way to ask whether it fits. Any caller who cares has to know separately that testNum is a count, that loseSucceed is a rate and that the time limits are durations. Those rules belong beside the properties they describe.

The simplest thing would be to reject bad text in the setters. I decide against it. The service code fills this object from stored entities one value at a time, so a setter that throws could make an already saved template impossible to open, and a half-filled object is a normal stage. The setters therefore keep taking any text, and the check is something a caller asks for.

Changing the properties to numeric types is the other obvious route, and it is worse. The values are written back as text under per-property keys, and callers pass and receive String. A numeric type would break those calls and could also alter the text, since "05" would come back as "5". The fields stay as they are, and numbers exist only while a check runs.

Naming matters more than usual here, because this bean is also turned into JSON through its properties when settings are recovered. A public method called getInvalidParams or isValidTestNum would look like a bean property and would probably show up as an extra key. So the public methods start with find and has, which the bean conventions do not treat as accessors. The helpers are private and take an argument, so they cannot be mistaken for properties either.

The entry point is findInvalidParams, which returns a list of property names. A single boolean would be smaller, but a page that wants to mark the wrong field would then have to repeat the rules to find it. All six values are examined and nothing stops at the first failure, so one call gives the whole picture. The order is fixed: testNum, webURL, firstMaxOvertime, maxloadTime, loseSucceed, maxOvertime. A sound set gives an empty list, never null.

The names are those of the bean properties. That is worth stating because the overall timeout is stored under the key webMaxOvertime while the property is maxOvertime. A caller of this class deals with the property, so the list says maxOvertime, and the method comment says that property names are what it returns.

For parsing I want a narrow idea of a number: digits, with an optional fraction. Double.parseDouble is too generous, since it accepts "NaN", "5d" and "1e3", none of which anyone should type as a limit. A small pattern decides the form first, and BigDecimal then carries the value, so a long run of digits neither overflows nor throws. Null, empty text, signs, exponents, unit suffixes and surrounding spaces all fail the pattern or the null test. I do not trim, because the object hands the text on exactly as typed, and calling " 5" good would vouch for something other than what is kept.

The rules on top of that are modest. A site count has to be a whole number above zero, so "3" passes while "0" and "2.5" do not. Checking that the scale is zero means "3.0" fails as well, which suits a count. The three time limits share one rule, any number above zero, with fractions allowed because a unit of seconds would make "2.5" reasonable. The loss limit runs from 0 to 100 with both ends included: zero is a strict but meaningful demand that nothing be lost.

I assume the loss limit is a percentage entered without a percent sign. That is probably right for a maximum loss rate, but it still has to be checked against the input page before anyone acts on the result. If a fraction such as "0.05" were the convention, it would still pass, so the assumption can only let too much through in that case. For the URL I only ask that it is not blank, because the accepted form, with or without a scheme, is not something this class states, and a stricter guess could reject addresses that work today.

It is tempting to compare the time limits with one another, for example to insist that the first-packet limit does not exceed the page completion limit. I leave that out. The property comments give no units, and if one were in milliseconds and another in seconds, the comparison would flag good settings. The SSID list is not examined either: it is filled separately from the six values, and an absent list is not evidently an error. The method comment mentions this so that nobody reads an empty result as covering it.

Take a set with testNum "0", an empty webURL, firstMaxOvertime "abc", maxloadTime "10", loseSucceed "120" and maxOvertime "30". Today the object stores all six and gives them back with no hint that anything is off. With the check, it still stores and returns the same texts, and findInvalidParams answers testNum, webURL, firstMaxOvertime and loseSucceed, in that order. With testNum "3", any non-blank address, limits of "2.5", "10" and "30" and a loseSucceed of "0", the answer is an empty list.

Beyond the methods, the header comment has to change, because its claim that no parsing or range check happens here stops being true. It should say that the setters still take any text and point to the new question. The serialized form is not affected: the additions are static constants and methods, there is no new instance field, and serialVersionUID keeps its value. Nothing calls the check yet, so saving and recovering behave as before until an action chooses to use it.

A test should pin down the edges: "1" and "0" for the count, "0", "100" and "100.1" for the loss limit, "0" and "0.5" for a time limit, and null, "-1", "1e3" and "5 " for the number form. A freshly constructed object should report all six names in order, which covers both completeness and ordering. One more test is worth having for the JSON conversion, asserting that its keys are the same set as before, since that is the side effect a later rename of these methods could quietly cause.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean holding the web-browsing test parameters: the number of test sites, the site
  * URL, limits for first-packet response time, page completion time, packet loss and overall
- * timeout, plus a list of CompleteSsidDto entries. Every threshold is kept as a String, so no
- * parsing or range check happens here. TemplateBaseAction fills it from queryWebBrowerTestInfo.
+ * timeout, plus a list of CompleteSsidDto entries. Every threshold is kept as a String and the
+ * setters take any text; findInvalidParams tells which values a browsing test could not use.
+ * TemplateBaseAction fills it from queryWebBrowerTestInfo.
  * ParamSetAction hands it to updateWebBrowerTestInfo on save, and on recover turns it into JSON
  * with JSONObject.fromObject.
  */
@@ -10,7 +11,10 @@
 
 import com.huawei.enterprise.wtt.templatemgr.service.QuickTestParamSetDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 网页浏览相关测试项DTO类
@@ -25,6 +29,16 @@
     private static final long serialVersionUID = -3304075832404630012L;
 
     /**
+     * 数值参数的格式：数字加可选的小数部分，不接受符号、指数、单位和空格
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 最大丢包率允许的上限（百分比）
+     */
+    private static final BigDecimal LOSE_RATE_LIMIT = new BigDecimal("100");
+
+    /**
      * 测试站点数目
      */
     private String testNum;
@@ -76,6 +90,18 @@
     }
 
     /**
+     * 测试站点数目是否为大于0的整数
+     * @return true 表示可用
+     */
+    public boolean hasValidTestNum()
+    {
+        // The check methods avoid the get/is prefixes, so they do not become bean properties and
+        // do not appear in the JSON form of this DTO.
+        BigDecimal number = parsePlainNumber(testNum);
+        return number != null && number.scale() == 0 && number.signum() > 0;
+    }
+
+    /**
      * @return webURL
      */
     public String getWebURL()
@@ -92,6 +118,15 @@
     }
 
     /**
+     * 站点URL是否已填写，不检查URL的具体格式
+     * @return true 表示可用
+     */
+    public boolean hasValidWebURL()
+    {
+        return webURL != null && webURL.trim().length() > 0;
+    }
+
+    /**
      * @return firstMaxOvertime
      */
     public String getFirstMaxOvertime()
@@ -137,6 +172,17 @@
     public void setLoseSucceed(String loseSucceed)
     {
         this.loseSucceed = loseSucceed;
+    }
+
+    /**
+     * 最大丢包率是否在0到100之间（包含两端）
+     * @return true 表示可用
+     */
+    public boolean hasValidLoseSucceed()
+    {
+        // No sign is accepted by the number format, so only the upper end needs a comparison.
+        BigDecimal rate = parsePlainNumber(loseSucceed);
+        return rate != null && rate.compareTo(LOSE_RATE_LIMIT) <= 0;
     }
 
     /**
@@ -175,5 +221,62 @@
         // are visible here.
         this.cmpSsidList = cmpSsidList;
     }
+
+    /**
+     * 查找网页浏览测试无法使用的参数，不检查SSID列表
+     * @return 不可用参数的属性名，顺序固定；全部可用时返回空列表
+     */
+    public List<String> findInvalidParams()
+    {
+        List<String> invalidParams = new ArrayList<String>();
+        if (!hasValidTestNum())
+        {
+            invalidParams.add("testNum");
+        }
+        if (!hasValidWebURL())
+        {
+            invalidParams.add("webURL");
+        }
+        if (!isTimeLimit(firstMaxOvertime))
+        {
+            invalidParams.add("firstMaxOvertime");
+        }
+        if (!isTimeLimit(maxloadTime))
+        {
+            invalidParams.add("maxloadTime");
+        }
+        if (!hasValidLoseSucceed())
+        {
+            invalidParams.add("loseSucceed");
+        }
+        if (!isTimeLimit(maxOvertime))
+        {
+            invalidParams.add("maxOvertime");
+        }
+        return invalidParams;
+    }
+
+    /**
+     * 时间类参数是否为大于0的数值，允许小数
+     */
+    private static boolean isTimeLimit(String value)
+    {
+        BigDecimal time = parsePlainNumber(value);
+        return time != null && time.signum() > 0;
+    }
+
+    /**
+     * 解析数值参数
+     * @return 解析结果，为空或格式不符时返回null
+     */
+    private static BigDecimal parsePlainNumber(String value)
+    {
+        // The text is not trimmed: it is saved exactly as given, so it is judged that way too.
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
     
 }
